Pulling to refresh on the message screen empties the list before anything has loaded, so a failed refresh leaves the user with no messages. A refresh that overlaps an older page, or a message that arrives mid-load, can also leave rows out of order or repeated. Shown messages should stay until the newest page arrives, with their read marks kept, and a failed refresh should leave them alone and only report the error. No message should appear twice or get lost, and a message that arrives on an empty screen should become visible.

The root of the problem is that this activity uses the emptiness of the adapter's data to answer a question it cannot answer, namely which request a page belongs to. The messageList observer treats a page as the first one when adapter?.data is empty and as a later one otherwise. For that to work, onRefresh has to clear the rows before it calls loadMessages(null), and the null case of the newMessage observer does the same. The user pays for this bookkeeping by losing the list whenever a reload starts.

The clearest failure is a refresh that does not succeed. Suppose 40 rows are loaded and the user pulls down. At present onRefresh clears all 40, and if errorMessage then fires, the observer finds the data empty and calls showEmpty(). The toast branch, whose purpose is to leave loaded items in place, cannot run unless a new message happens to arrive in between. With the new lines the 40 rows are untouched while the request runs, the failure finds them still there, and the user gets the toast over an intact list.

The second failure is an overlap. Take 20 rows with the next page already requested, then a pull. The present code clears the rows and sends a second request while the first is still outstanding. If the older page answers first, it is taken for the first page because the list is empty, and the newest 20 messages are then appended below it. With the new lines the pull is queued, the older page is appended normally to give 40 rows, and only then is the first page requested. When it arrives it replaces all 40 rows with the newest 20.

Keeping the rows on screen therefore needs an explicit record of what was asked for. I keep firstPageRequested, which holds the kind of the most recent request, and pageLoading, which says whether an answer is still awaited. The messageList observer chooses between showFirstPage and appendNextPage from the first flag alone and no longer looks at the row count. Tagging each page with its request inside MessageViewModel would be more direct, but it would change the type that the stream carries, and the activity can solve this on its own by sending one request at a time.

Sending one at a time means that something has to wait. requestFirstPage sets firstPageQueued when a load is in progress, and settleRequest starts the queued load once the current answer has been handled. While a queued load is starting, the swipe spinner stays on, because the user's pull has not been served yet. The null new message goes through the same function, so it reloads the list without blanking it first. Several pulls or signals during one load collapse into a single extra request.

Load-more requests get the opposite treatment. If the adapter asks for another page while a first page is on its way, queueing that request makes little sense, because a successful first page replaces the list and with it the cursor. onLoadMoreRequested just sets loadMoreSkipped. On success, setNewData(null) resets the adapter's load-more state. On failure, loadMoreFail() runs for the skipped request, so the footer does not stay in its loading state. When no load-more was involved, a failed refresh no longer marks the footer as failed, which the present observer does on every error.

New messages complicate the replacement. A message that arrives while the first page is in flight goes to index 0, but the page may have been assembled before that message existed. Replacing the rows with the page alone would drop it, while appending the page, as the present code does once the list is non-empty, can show it twice. I collect such messages in arrivedMessages from the moment a first page is requested. showFirstPage then puts those that the page does not contain above the page's own rows.

For example, message C arrives during a refresh that returns B and A. If the page does not yet include C, the list becomes C, B, A, because C is carried over. If the page comes back as C, B, A, the carried copy is filtered out and the result is the same three rows. Under the present lines the second case ends as C, C, B, A, because the observer finds C already in the adapter and appends the whole page after it.

I compare messages by timMessage.msgId, the same id that the click handler passes to the mark-read calls, rather than by equals, whose behaviour on SystemMessage I would have to check. A message without an id is never treated as a duplicate, since hiding a real message is worse than showing one twice. The same comparison guards the newMessage observer, so a message that is already in the list is not inserted again, and it also guards appended pages.

An appended page that contains only known rows needs care. If I called loadMoreComplete() there, the last row would not change, so the next request would carry the same cursor and probably return the same page again, possibly without end. I treat that page like an empty one and call loadMoreEnd(true). A later refresh makes paging available again through setNewData(null).

Leaving rows on screen during a refresh also makes them tappable during a refresh, which was hardly possible while the list was blank. A user can open a message and see it turn read, and then a page assembled slightly earlier would turn it back to unread. showFirstPage therefore collects the ids of the rows that are already read and sets isRead on the matching messages in the page. It only ever moves a message from unread to read, so a page that knows more than the screen is never overruled.

Two smaller points concern what is visible. When a non-null message arrives while the empty state is showing, the present observer adds the row but never calls showContent(), so the row can stay hidden behind the empty view; the new path calls it. An empty first page still sets the same emptyText and calls showEmpty(), but it now also has to clear the old rows, because they are no longer removed in advance. The initial request moves to the end of onCreate, after the adapter is set up.

The design rests on each loadMessages call producing one answer, either a page or an error. If MessageViewModel can drop a call silently, pageLoading would stay set and later loads would wait, so that has to be checked. Errors from the mark-read calls may share the errorMessage stream and end the wait early. That is why firstPageRequested survives an error: a page that arrives afterwards is still placed according to the last request. The same rule helps if an old page is replayed to a recreated activity, because the real first page then replaces it.

Tests should drive the three streams with a fake view model. They should pin down that a failed refresh keeps all rows and their order, that a successful one replaces them, and that a refresh during a pending next page sends its request only after that page has been answered. They should also cover a message arriving mid-refresh both with and without a copy in the page, a row tapped during a refresh staying read, an empty first page clearing the old rows, and a load-more skipped during a failed refresh ending with a failed footer.

@@ -3,7 +3,8 @@
  * notification feed or an ordinary chat, chosen by the launch extras. onCreate checks the extras,
  * sets up MessageViewModel and observes three of its streams: page results, errors and single new
  * messages. Pages are requested through loadMessages with null for the first page, or with the
- * last shown message as the cursor for later pages. The adapter's data list is the shared state
+ * last shown message as the cursor for later pages, and never more than one at a time. A refresh
+ * keeps the shown rows until its first page arrives. The adapter's data list is the shared state
  * that every callback reads, clears or appends to. Read state is set through the Tencent IM
  * conversation extension and, depending on the mode, through view-model calls.
  */
@@ -57,6 +58,28 @@
      * toolbar title, the adapter's mode and which view-model read call runs.
      */
     private var isSystemMessage: Boolean = true
+    /**
+     * True from the moment a page is requested until a page or an error answers it.
+     */
+    private var pageLoading: Boolean = false
+    /**
+     * Kind of the most recent request: true for the first page, false for a later one. It decides
+     * whether an arriving page replaces the rows or is appended, and it outlives an error.
+     */
+    private var firstPageRequested: Boolean = true
+    /**
+     * A first page was asked for during another load and is requested once that load is answered.
+     */
+    private var firstPageQueued: Boolean = false
+    /**
+     * The adapter asked for a later page during another load and still shows its loading footer.
+     */
+    private var loadMoreSkipped: Boolean = false
+    /**
+     * Messages received since the last first-page request, newest first. That page may have been
+     * put together before they existed.
+     */
+    private val arrivedMessages: ArrayList<SystemMessage> = ArrayList()
     override fun getLayout(): Int = R.layout.ac_sys_msg_list
 
     /**
@@ -114,47 +137,20 @@
         viewModel!!.errorMessage().observe(this, object : Observer<String> {
             override fun onChanged(t: String?) {
                 //  获取数据失败了
-                findViewById<SwipeRefreshLayout>(R.id.bw_base_srl).isRefreshing = false
-                adapter?.loadMoreFail()
-                // If nothing is loaded yet, the failure shows the empty state; otherwise a toast
-                // is shown and the loaded items stay.
-                if (CollectionUtil.collectionIsEmpty(adapter?.data)) {
-                    showEmpty()
-                } else {
-                    ToastUtil.showShortToast(this@SystemMessageActivity, t)
-                }
+                showLoadFailure(t)
+                settleRequest()
             }
         })
         viewModel!!.messageList().observe(this, object : Observer<List<SystemMessage>> {
             override fun onChanged(t: List<SystemMessage>?) {
-                findViewById<SwipeRefreshLayout>(R.id.bw_base_srl).isRefreshing = false
-                // An empty page means either no messages at all (nothing loaded yet) or the end of
-                // paging (items already loaded).
-                if (CollectionUtil.collectionIsEmpty(t)) {
-                    //  没有数据
-                    if (CollectionUtil.collectionIsEmpty(adapter?.data)) {
-                        //  第一页加载就无数据
-                        emptyText = "抱歉暂时没有新的消息"
-                        showEmpty()
-                    } else {
-                        //  无更多数据
-                        adapter?.loadMoreEnd(true)
-                    }
+                // The last request tells what the page is; the number of rows on screen does not.
+                val page: List<SystemMessage> = t ?: emptyList()
+                if (firstPageRequested) {
+                    showFirstPage(page)
                 } else {
-                    showContent()
-                    // The first page resets the adapter before appending; later pages end the
-                    // load-more spinner and append, e.g. 20 loaded plus a 20-item page gives 40
-                    // rows.
-                    if (CollectionUtil.collectionIsEmpty(adapter?.data)) {
-                        //   第一页没有数据先清空数据
-                        adapter?.setNewData(null)
-                    } else {
-                        adapter?.loadMoreComplete()
-                    }
-
-                    adapter?.addData(t!!)
-                    adapter?.notifyDataSetChanged()
+                    appendNextPage(page)
                 }
+                settleRequest()
             }
         })
         viewModel!!.newMessage().observe(this, object : Observer<SystemMessage> {
@@ -162,18 +158,12 @@
                 // A null new message triggers a full reload from the first page; a non-null one is
                 // inserted at index 0 so the newest appears on top.
                 if (t == null) {
-                    adapter?.data?.clear()
-                    adapter?.notifyDataSetChanged()
-                    viewModel?.loadMessages(null)
+                    requestFirstPage()
                 } else {
-                    adapter?.data?.add(0, t!!)
-                    adapter?.notifyDataSetChanged()
+                    showNewMessage(t)
                 }
             }
         })
-        // Requests the first page; the observers reach the adapter only through ?., so they do
-        // nothing until the adapter is created below.
-        viewModel?.loadMessages(null)
         findViewById<SwipeRefreshLayout>(R.id.bw_base_srl).setOnRefreshListener(this)
         findViewById<RecyclerView>(R.id.bw_base_rv).layoutManager = LinearLayoutManagerWithoutScroll(this)
         adapter = SystemMessageAdapter(this, R.layout.item_system_message, isSystemMessage)
@@ -184,12 +174,93 @@
         adapter!!.setEnableLoadMore(true)
         adapter!!.setOnLoadMoreListener(this, findViewById(R.id.bw_base_rv))
         adapter!!.disableLoadMoreIfNotFullPage()
+        // Requested last, so the adapter is ready for whatever answers.
+        requestFirstPage()
+    }
+
+    /**
+     * Replaces the shown rows with the newest page, keeping what the page may not know yet:
+     * messages that arrived while it was loading and rows that were read on this screen.
+     */
+    private fun showFirstPage(page: List<SystemMessage>) {
+        val readIds = messageIds(adapter?.data?.filter { it != null && it.isRead })
+        page.filter { !it.isRead && messageId(it) in readIds }.forEach { it.isRead = true }
+
+        val messages = withoutKnown(arrivedMessages, page) + page
+        // Also resets the adapter's load-more state.
+        adapter?.setNewData(null)
+        if (messages.isEmpty()) {
+            //  第一页加载就无数据
+            emptyText = "抱歉暂时没有新的消息"
+            showEmpty()
+            return
+        }
+        showContent()
+        adapter?.addData(messages)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends an older page, e.g. 20 loaded plus a 20-item page gives 40 rows.
+     */
+    private fun appendNextPage(page: List<SystemMessage>) {
+        val messages = withoutKnown(page, adapter?.data)
+        // A page with nothing new cannot move the cursor forward, so it ends paging just as an
+        // empty page does.
+        if (messages.isEmpty()) {
+            //  无更多数据
+            adapter?.loadMoreEnd(true)
+            return
+        }
+        showContent()
+        adapter?.loadMoreComplete()
+        adapter?.addData(messages)
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showNewMessage(message: SystemMessage) {
+        val candidate = listOf(message)
+        arrivedMessages.addAll(0, withoutKnown(candidate, arrivedMessages))
+        if (withoutKnown(candidate, adapter?.data).isEmpty()) {
+            return
+        }
+        adapter?.data?.add(0, message)
+        adapter?.notifyDataSetChanged()
+        // The empty state may still be showing when the first message comes in.
+        showContent()
+    }
+
+    private fun showLoadFailure(reason: String?) {
+        // The footer only reports a failure when a later page was wanted, not for a mere refresh.
+        if (!firstPageRequested || loadMoreSkipped) {
+            adapter?.loadMoreFail()
+        }
+        // If nothing is loaded yet, the failure shows the empty state; otherwise a toast is shown
+        // and the loaded items stay.
+        if (CollectionUtil.collectionIsEmpty(adapter?.data)) {
+            showEmpty()
+        } else {
+            ToastUtil.showShortToast(this, reason)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         var infalter = menuInflater
         infalter.inflate(R.menu.menu_msg_mark_read, menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun messageId(message: SystemMessage?): String? = message?.timMessage?.msgId
+
+    private fun messageIds(messages: Collection<SystemMessage?>?): Set<String> =
+            messages?.mapNotNull { messageId(it) }?.toSet() ?: emptySet()
+
+    /**
+     * The candidates whose id is not among the known messages; one without an id is always kept.
+     */
+    private fun withoutKnown(candidates: List<SystemMessage>, known: Collection<SystemMessage?>?): List<SystemMessage> {
+        val knownIds = messageIds(known)
+        return candidates.filter { messageId(it) !in knownIds }
     }
 
     override fun onDestroy() {
@@ -228,19 +299,55 @@
         }
     }
 
+    /**
+     * Requests the first page, or queues it behind the load that is still running.
+     */
+    private fun requestFirstPage() {
+        if (pageLoading) {
+            firstPageQueued = true
+            return
+        }
+        firstPageQueued = false
+        pageLoading = true
+        firstPageRequested = true
+        arrivedMessages.clear()
+        viewModel?.loadMessages(null)
+    }
+
+    /**
+     * Ends the current load after its answer was shown. The refresh spinner stays on when a
+     * queued first page starts right away.
+     */
+    private fun settleRequest() {
+        pageLoading = false
+        loadMoreSkipped = false
+        if (firstPageQueued) {
+            requestFirstPage()
+        } else {
+            findViewById<SwipeRefreshLayout>(R.id.bw_base_srl).isRefreshing = false
+        }
+    }
+
     override fun onLoadMoreRequested() {
-        if (!CollectionUtil.collectionIsEmpty(adapter?.data))
-            // Uses the last loaded item's IM message as the paging cursor, e.g. index 39 when 40
-            // items are shown; an empty list requests nothing.
-            viewModel?.loadMessages(adapter!!.data[adapter!!.data.size - 1]?.timMessage)
+        // An empty list has no cursor and requests nothing.
+        if (CollectionUtil.collectionIsEmpty(adapter?.data)) {
+            return
+        }
+        // A running first page is about to replace the rows, and with them the cursor.
+        if (pageLoading) {
+            loadMoreSkipped = true
+            return
+        }
+        pageLoading = true
+        firstPageRequested = false
+        // Uses the last loaded item's IM message as the paging cursor, e.g. index 39 when 40
+        // items are shown.
+        viewModel?.loadMessages(adapter!!.data[adapter!!.data.size - 1]?.timMessage)
     }
 
     override fun onRefresh() {
-        // Clears the rows before reloading so the reloaded first page takes the first-page branch
-        // in the messageList observer.
-        adapter?.data?.clear()
-        adapter?.notifyDataSetChanged()
-        viewModel?.loadMessages(null)
+        // The rows stay on screen until the first page arrives and replaces them.
+        requestFirstPage()
     }
 
     companion object {
